The connection dialog's recent-connections combo and its text fields drift apart. When there is no current connection, refilling the combo quietly selects the first stored entry and copies it over whatever the fields held, although the dialog is supposed to leave the fields alone in that case. And when OK fails to connect, the entry has already been stored, but the combo isn't refreshed, so the list doesn't show it. After a refill the combo should show only what the fields really hold, and a failed attempt should leave the typed values in place for correction.

The dialog has two ways of putting values into the four text fields. One is setFields, which fillCombo calls directly for the current descriptor. The other is the combo's action listener, which casts the model's selected item to ConnectionDescriptor and calls setFields whenever that selection is non-null. The jbInit comment openly relies on the second path: model changes made by fillCombo can select an item and fire the listener, "so the fields follow whatever the model selects". The javadoc on fillCombo promises something else: with no current descriptor the model is refilled "but the text fields keep their content". Both cannot be true.

What actually happens depends on how Connections fills the model. It most likely empties it and adds each stored descriptor. DefaultComboBoxModel, on the first addElement into an empty model with no selection, selects that element itself and fires a contents change. JComboBox turns that into an action event. So during connections.fillCombo the listener runs and copies the first stored descriptor into the fields, whether or not anything is current. The "keep their content" promise is broken every time there is at least one stored entry and no current one.

A concrete case is a fresh start with two stored entries, say one named "Dev" and one named "Prod", and no connection yet. The constructor runs jbInit, which puts the sample texts into the fields, and then calls fillCombo. Today the combo ends up showing "Dev" and the fields show Dev's connection string, user, password and name. The sample texts are gone. The constructor comment only says a current descriptor's values replace them. It says nothing about the first recent entry doing so. With the fix, the combo shows no selection and the fields still hold "jdbc:oracle:thin:@127.0.0.1:1521:ORCL", "schema", an empty password and "My schema". The user can still pick "Dev" from the combo, and that pick fills the fields as before.

The second weakness sits in bnOK_actionPerformed. The comment there says it plainly: addConnection stores the descriptor before the connection attempt, so it stays in the list even if connecting fails. Yet only the success branch calls fillCombo. After a failure the combo model no longer matches Connections. A brand-new entry is missing from the dropdown. A stored descriptor that addConnection updated with a new name and password may still be listed under its old name. Suppose the user types "jdbc:oracle:thin:@10.0.0.5:1521:TEST", user "app", name "Test", and the attempt fails. Today the dropdown does not offer "Test", even though Connections already holds it.

Simply calling fillCombo in the failure branch would be wrong. fillCombo selects the current descriptor, which after a failed attempt is probably still the previously working one, and copies it into the fields. That throws away exactly what the user just typed and wants to correct. Selecting newCon through the model is not safe either. The model's intermediate auto-selection of the first element would fire the listener, and then selecting newCon would fire it again, overwriting the fields twice.

Both problems share one cause: the listener cannot tell a user's pick from a selection the model makes while it is being rebuilt. So I mute it during programmatic refills. A private boolean, refilling, is set while the model is rebuilt and cleared in a finally block, so an exception from Connections cannot leave the combo permanently deaf. At the top of jComboBox1_actionPerformed the listener returns early when the flag is set. Real picks by the user arrive while the flag is false, so they behave exactly as now.

I considered removing the listener around the refill and adding it back afterwards. That needs a reference to the anonymous listener and is more fragile than a flag. I also considered a selectingItem-style check on JComboBox, but that is internal to Swing and not something this class can use. The flag is the plain option and matches the file's simple style.

The rebuilding itself moves into a private refillCombo(ConnectionDescriptor toSelect). It fills the model from Connections and then selects the given descriptor, all while muted, and it never touches the fields. Passing null clears the selection, which DefaultComboBoxModel accepts. fillCombo keeps its name and signature, because Connections calls it. It fetches the current descriptor, passes it to refillCombo, and calls setFields only when that descriptor is non-null. With a current descriptor the visible result is what it is today: the combo selects it and the fields show its values. Without one, nothing is selected and the fields are left alone, which is what its javadoc already says.

In bnOK_actionPerformed the failure branch calls refillCombo(newCon) before showing the unchanged "Can't establish connection" alert. The dropdown then lists the stored entry under its current name with it selected, and the fields keep the typed values, including the password. The success branch still calls fillCombo and hides the dialog. Its comment about showing the new or moved entry first and selected stays true.

Several comments have to follow. The jbInit comment describing the listener as following whatever the model selects becomes false, so I reword it to say only the user's picks reach setFields that way. The fillCombo javadoc gains the point that nothing is selected when there is no current descriptor. The constructor javadoc can add that without a current descriptor the sample texts remain. The new field and method get short javadocs in the file's manner.

For callers, Connections also calls setFields directly, which is untouched. Its calls to fillCombo behave the same whenever a current descriptor exists. The only difference shows up when none exists and the model is non-empty: the fields are no longer overwritten and the combo is no longer pre-selected. That is the fix itself. The existing test that triggers the empty-field alert never reaches the connect path, so it is unaffected.

Among the edge cases, an empty model behaves as before: nothing is selected and the fields are untouched. If toSelect is not in the refilled model, setSelectedItem still records it as the selection, exactly as fillCombo did with the current descriptor today, so I keep that behaviour rather than inventing a membership check. The refill happens on the event thread, since it is triggered from button handlers or from Connections in the same way as now, so the flag needs no synchronisation.

A test should pin down three things. First, a dialog built over Connections with stored entries but no current one keeps the sample texts and has a null selected item. Second, a failed OK leaves the typed connection string, user and name in the fields while the combo's model contains and selects the returned descriptor. Third, choosing a different item in the combo after construction still copies that item's values into the fields, to prove the listener is muted only during refills.

@@ -51,10 +51,16 @@
          */
         DefaultComboBoxModel cbConnectionsModel = new DefaultComboBoxModel();
         private Connections connections;
+        /**
+         * Set while the combo model is being rebuilt from Connections. The model selects items on
+         * its own during a refill, and those selections must not be copied into the text fields.
+         */
+        private boolean refilling = false;
 
         /**
          * An exception from jbInit is printed and the dialog is still filled. Filling after jbInit
          * lets a current descriptor's values replace the default texts jbInit puts in the fields.
+         * Without a current descriptor the default texts stay.
          */
         public DBChooser(Frame frame, String title, boolean modal, Connections conns)
         {
@@ -106,8 +112,8 @@
             plButtons.setLayout(flowLayout1);
             flowLayout1.setHgap(15);
             plMain.setLayout(gridBagLayout1);
-            // Model changes made by fillCombo can also select an item and fire this listener, so
-            // the fields follow whatever the model selects.
+            // Only the user's own picks reach setFields through this listener; while the model is
+            // rebuilt the listener is muted and the refilling code sets the fields itself.
             jComboBox1.addActionListener(new java.awt.event.ActionListener()
                 {
                     public void actionPerformed(ActionEvent e)
@@ -194,6 +200,9 @@
 
         void jComboBox1_actionPerformed(ActionEvent e)
         {
+            // Selections the model makes by itself during a refill are not the user's choice.
+            if (refilling)
+                return;
             ConnectionDescriptor cd =
                 (ConnectionDescriptor) cbConnectionsModel.getSelectedItem();
             // The selection is null while the model is empty, and the fields are then left
@@ -232,6 +241,10 @@
                 ConnectionDescriptor newCon = connections.addConnection(new ConnectionDescriptor(conStr, userName, passw, conName));
                 if (!connections.setCurrentConnection(newCon))
                 {
+                    // The descriptor is stored even though connecting failed, so the list is
+                    // refilled to show it selected. The fields keep what the user typed so it can
+                    // be corrected and tried again.
+                    refillCombo(newCon);
                     JOptionPane.showMessageDialog(this,
                                                   "Can't establish connection", "Alert",
                         JOptionPane.ERROR_MESSAGE);
@@ -248,17 +261,35 @@
         }
 
         /**
-         * With no current descriptor, the model is still refilled but the text fields keep their
-         * content.
+         * Refills the model and selects the current descriptor, copying its values into the text
+         * fields. With no current descriptor, the model is still refilled but nothing is selected
+         * and the text fields keep their content.
          */
         void fillCombo()
         {
-            connections.fillCombo(cbConnectionsModel);
             final ConnectionDescriptor cd = connections.getCurrentConnectionDescriptor();
+            refillCombo(cd);
             if (cd != null)
             {
-              cbConnectionsModel.setSelectedItem(cd);
               setFields(cd);
+            }
+        }
+
+        /**
+         * Rebuilds the model from Connections and selects the given descriptor, or nothing if it
+         * is null. The combo listener stays muted meanwhile, so the text fields are not touched.
+         */
+        private void refillCombo(ConnectionDescriptor toSelect)
+        {
+            refilling = true;
+            try
+            {
+                connections.fillCombo(cbConnectionsModel);
+                cbConnectionsModel.setSelectedItem(toSelect);
+            }
+            finally
+            {
+                refilling = false;
             }
         }
 
